The web screen treats every link as a web page. When a page offers a phone number, a mail address or a map link, tapping it makes the view try to load something it cannot show, and the whole screen can close. Links to files that the view cannot display lead nowhere, while the address label already shows the file's address. Such links and files should open in whichever app on the device handles them, with the page and its address still in place on return. If no app can take one, tell the user. Ordinary web links stay inside the screen.

The handler shouldOverrideUrlLoading makes no distinction between links. Whatever address arrives, it calls view.loadUrl(url), writes the same text into mWebUrl and returns true, which tells the platform that the navigation is dealt with. That suits http and https. It does not suit tel, mailto, sms or geo, which are ordinary things to find on a shop's contact page and which a WebView has no way to render.

The consequence is worse than a dead link. Loading an unsupported scheme ends in an error for the main page, and the class comment says that this screen closes when the main page fails. So a user who taps a phone number to call a shop probably sees the screen disappear, with no dialer and no explanation. The cause is not the error handling, which is reasonable for a page that truly fails, but the decision to load such an address at all.

Files are the second half of the same problem. A WebView does not save or display content it cannot render; it only reports it to a DownloadListener, and the webkit imports here bring in no such listener. A link to a document therefore goes through loadUrl, the label changes to the document's address, and the old page stays on screen with a label that no longer describes it.

Both cases want the same answer: pass the address to another app and leave this screen as it was. I give them one path, openInOtherApp, which tries to start an app, shows a toast if that fails, and then brings the screen back in line with the page that is still there. Keeping the follow-up in one place matters, because the label and the spinner can be wrong after either kind of hand-off.

The first decision is which schemes leave the view. A short list of known outside schemes such as tel and mailto would be the obvious choice, but every messaging or payment app brings its own, and each missing one would go on closing the screen. I prefer to name what the view itself can deal with: http and https, plus about, javascript, data, blob, file and content. Anything else with a recognisable scheme goes out. Links in those named groups keep the existing loadUrl and setText lines unchanged.

I split the named schemes into two lists because downloads need the distinction. An https file can be passed to a browser, so http and https are shared. A blob or data address means something only inside this view, and a file address must not be handed out in an intent on recent platform versions, where that raises an exception. For those, startOtherApp returns false without starting anything, and the user gets the toast.

Recognising the scheme needs some care. Uri simply takes the text before the first colon, so an address typed without a scheme but with a port, or with a time in its query, would seem to have a strange one. I accept only a letter followed by letters, digits, plus or minus. A dot, slash or question mark before the colon means there is no scheme, and the address is loaded in the view as it is now. The price is that a custom scheme containing a dot also stays with the present behaviour, which I accept. Normalising first makes an upper-case TEL match as well, since intent filters compare schemes by case.

Take a page on screen and a tap on tel:12345. Under the present lines the handler calls view.loadUrl("tel:12345"), sets the label to tel:12345 and returns true, and the load then fails. Under the new lines schemeOf gives "tel", isForOtherApp is true, the dialer is asked to open the number, and the label is set to the address of the page in the current history entry. The handler still returns true, so the WebView does not go on to load the link itself.

Now take a tap on an https link to a document that the view cannot show. At first both versions do the same: the scheme is "https", the page is asked to load it and the label shows the document's address. Today it ends there. With the listener, onDownloadStart receives the address, a browser or another app opens it, the spinner is hidden, and the label goes back to the page that never left the screen.

To find the page that is still shown I read the current item of copyBackForwardList rather than mWebView.getUrl(). While a load is under way, getUrl() can probably give the address being loaded, which is exactly the one I do not want. The history list holds pages that were actually reached. It also answers another question: if there is no current item, nothing was ever shown, and staying would leave an empty screen, so showCurrentPage finishes it.

That covers a screen launched directly with such an address. A direct loadUrl does not pass through shouldOverrideUrlLoading, so the check has to stand before the first load in setUpWebView too. With mailto as the launch address, the present code loads it, sets the label and disables both arrows. The new code starts the mail app, finds no history and closes the screen, so leaving the mail app returns to wherever the user came from. A first page that redirects to an app link, or turns out to be a file, ends the same way.

I considered saving files here with DownloadManager instead. It would keep the session cookies, which a browser does not share, so a file behind a login may ask the user to sign in again. But it also brings notifications, destinations, possibly storage permission, and still the question of what opens the result. Handing the address over is far smaller and fits the link case. Addresses with the intent scheme are not unpacked either; they most likely find no app and end in the toast with the page intact.

For the toast I reuse R.string.g_noopen, so no new text is needed; whether its wording suits a link that no app can open still has to be checked. Hiding the spinner after a hand-off can happen while a slow page is still fetching images, which is only cosmetic. Nothing changes for callers: the generated binding calls webBack, webNext, webReload and btnBack on this class, and none of them is affected.

A test should pin the sorting of addresses first: https, data and an address without a scheme stay in the view, while tel, mailto and upper-case TEL go out. Then, with intents stubbed, a tapped tel link should send a VIEW intent and leave both page and label alone, and the same tap with no matching app should show the toast without closing the screen. A download should restore the label, and a launch with mailto should finish the activity.

@@ -2,16 +2,22 @@
  * Shows a web page whose URL and toolbar title arrive as intent extras from launch, with back,
  * forward and reload buttons, an address label and a loading spinner. onCreate reads the extras
  * before setUpWebView, which needs url to start the first load. The WebViewClient keeps the
- * spinner and arrow buttons in step with each page load, keeps links inside this view, and closes
- * the screen when the main page fails.
+ * spinner and arrow buttons in step with each page load, keeps web links inside this view, and
+ * closes the screen when the main page fails. Links that are not web pages, such as phone or mail
+ * links, and files the view cannot show are passed to another app. The page stays as it was, and
+ * the screen closes only if there is no page to come back to.
  */
 package com.ixvovo.cafe85.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -36,6 +45,20 @@
      */
     private static final String TITLE = "title";
     private static final String URL = "url";
+    /**
+     * Schemes that both this view and a browser can open. Their links stay in this view, but a
+     * file behind them can be passed to another app.
+     */
+    private static final List<String> SHARED_SCHEMES = Arrays.asList("http", "https");
+    /**
+     * Schemes that mean something only inside this view, so no other app is asked to open them.
+     */
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList("about", "javascript", "data",
+            "blob", "file", "content");
+    /**
+     * A dot is left out on purpose, because a host followed by a port would look like a scheme.
+     */
+    private static final String SCHEME_PATTERN = "[a-z][a-z0-9+-]*";
 
 
     @BindView(R.id.webView)
@@ -107,14 +130,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView and updates the address label. Returning
-                // true marks the navigation as handled here.
+                // Returning true marks the navigation as handled here, in both cases below.
+                if (isForOtherApp(url)) {
+                    // Loading a phone or mail link would only fail and close the screen.
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Every other link loads in this same WebView and updates the address label.
                 view.loadUrl(url);
                 mWebUrl.setText(url);
                 return true;
             }
         });
 
+        // Called for content the WebView cannot show, such as a document. Without a listener the
+        // WebView would drop it silently.
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+
         // Passing true also deletes the disk cache, so the page is fetched again instead of shown
         // from stored copies.
         mWebView.clearCache(true);
@@ -122,10 +160,79 @@
         // An absent or empty url skips loading. The arrows start disabled until the first page
         // finishes.
         if (this.url != null && !this.url.isEmpty()) {
+            // The first load does not pass through shouldOverrideUrlLoading, so it is checked here.
+            if (isForOtherApp(url)) {
+                openInOtherApp(url);
+                return;
+            }
             mWebView.loadUrl(url);
             mWebUrl.setText(url);
             mWebBack.setEnabled(false);
             mWebNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the scheme of the url in lower case, or null when it has none. Uri takes any text
+     * before the first colon for a scheme, even if that colon belongs to a port or a query, so
+     * the result is checked against SCHEME_PATTERN.
+     */
+    private String schemeOf(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+            return null;
+        }
+        return scheme;
+    }
+
+    /**
+     * Tells whether a link is something other than a page for this view, such as tel or mailto.
+     */
+    private boolean isForOtherApp(String url) {
+        String scheme = schemeOf(url);
+        return scheme != null && !SHARED_SCHEMES.contains(scheme) && !LOCAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Passes the url to another app, or tells the user that none can open it. Either way this
+     * screen goes back to the page it was showing.
+     */
+    private void openInOtherApp(String url) {
+        if (!startOtherApp(url)) {
+            Toast.makeText(this, R.string.g_noopen, Toast.LENGTH_SHORT).show();
+        }
+        showCurrentPage();
+    }
+
+    private boolean startOtherApp(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || LOCAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // Intent filters compare schemes by case, so the scheme is passed on in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // Only apps that accept links from web pages are asked.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the spinner and the address label back to the page that is still on screen. The history
+     * holds only pages that were reached, so without a current item there is nothing to show and
+     * the screen closes.
+     */
+    private void showCurrentPage() {
+        mWebLoadingLayout.setVisibility(View.GONE);
+        WebHistoryItem page = mWebView.copyBackForwardList().getCurrentItem();
+        if (page == null) {
+            finish();
+        } else {
+            mWebUrl.setText(page.getUrl());
         }
     }
 
